When a reason for an unsuccessful patrol is submitted in offline mode with no network, the user is told it succeeded, yet the only background send goes out at that same moment, while there is still no connection, and is never repeated. Please make such submissions reach the server by themselves if the network returns within about half an hour while the app is running, without one stuck submission holding up the others. A submission the server has answered must not be sent again from here. If storing a submission fails halfway, no unsendable remnant should stay in the queue.

The offline path of submitdatarun is entered only when offline mode is on and the network is absent. It marks the request with isoffline "1", serializes it, inserts a T_SY_TaskQueue row and a linked T_SY_TaskQueueJSON row, answers issuccess "1", and then starts a thread that sends the request once. The timing defeats that thread: it starts immediately after the check that found no network. Unless the connection returns within that instant, exchangeGetorPost most likely throws ApplicationException, the failure goes to the file log, and the thread ends.

So the background send exists but is close to useless in the one situation it is written for. The caller already has a success answer and never learns the real outcome, and the row keeps issucc false. Some other part of the program probably drains that table later, which would explain why the JSON and class name are stored at all. I still have to check that, but this path should do its own job whichever way it turns out.

Take a submission made at ten o'clock with the connection returning three minutes later. Under the present lines there is one attempt at ten o'clock, one log line, and nothing more. Under the new lines the first check at ten finds no network and sends nothing, the next comes thirty seconds later, and the first check after the connection returns sends the request. If the reply has state true and issuccess "1", the same update statement as today sets issucc to '1'.

I choose polling through NetWorkIsAvaliable over a system connectivity callback. The method is inherited and is already what decides whether to queue, so the resend uses the same idea of being online as the branch that led to it. A callback would need registration, cleanup and a platform import this class does not otherwise need. A check every thirty seconds costs little, and a delay of up to thirty seconds is unimportant for something the user already regards as done.

The simplest variant would be the existing thread with a sleep loop in it. That gives one sleeping thread per submission, and a patrol through an area without signal can queue many. A single worker sleeping on the first submission has the opposite flaw: one request that keeps failing would block every later one. A single-threaded scheduled executor avoids both, because each submission makes one attempt and, if it fails, puts itself back with a delay, so the others get their turn in between.

The price is strict ordering. When the network returns, whichever submission has the earliest pending check goes first, and that need not be the oldest one. Each request is sent as its own complete object, so I expect the server not to depend on the order, and I accept that in exchange for no blocking.

The retries need a limit. The resend object holds on to the exchange, and through it whatever the exchange refers to, including its context. If that context is a screen rather than the application, waiting forever would keep it alive, so who constructs these objects is worth checking. Thirty minutes covers a walk back into coverage and comes to about sixty checks. After that the row simply stays with issucc false, which is where every failed send leaves it today, and a log line records that this path has given up.

I measure the limit with System.nanoTime from the moment the resend object is created, not from its first run. Wall-clock time can jump when a phone resynchronizes its clock on regaining a network, which is exactly the moment that matters here. The limit is tested after an unsuccessful check, so even a submission whose turn comes late gets one look at the network before it is dropped.

What counts as a reason to retry matters more than the schedule. Only two things do: no network, or an ApplicationException from the exchange. Once the exchange returns normally, the submission is finished here, even if the reply is null, has state false, or carries an issuccess other than "1". Repeating a request the server has refused would most likely bring the same refusal, and it could create a duplicate if the refusal was only partial. Such a reply is logged, and the row stays unsent as it does now.

For the same reason I keep the database update apart from the sending. In the present thread the update sits inside the same try as the exchange, which is harmless with one attempt. With retries, a failing update would look like a failed send and post a delivered reason again. The update therefore gets its own method that logs its failure and never leads back to a resend. A RuntimeException during the exchange also ends the attempts, because I cannot tell how far the request got; at present it would escape the thread's run method entirely.

Duplicates cannot be excluded completely. If the server handles a request and the reply is lost, the exchange probably reports an ApplicationException and the next check sends again. Likewise, a separate uploader could pick up the row while this path is waiting. Both are possible today too, in a much narrower window. The request carries nothing here that I know to be a unique submission key, and inventing one would change the protocol, so I leave that alone and would check how the server treats a repeated reason.

The second weakness is in the storing. The task row goes in first and the JSON row second. If the second insert throws with the message "disk full", the caller gets issuccess "0" under both the present and the new lines. At present, though, the task row remains with issucc false and no payload, a pending task nobody can ever send, and the user who tries again adds another. The new lines delete that task row by its taskqueueid and then pass the original exception on. If the delete fails as well, that is only logged, so the caller still gets the real cause.

The stored rows themselves do not change: same description, same keysid, same link between the two, same class name, and the JSON is still taken after isoffline is set. The success answer also still goes out as soon as both rows are stored. One assumption does get heavier: the resend sends the caller's own object, now possibly minutes later, so a caller that reuses and alters it would alter what is sent. Callers probably build one per submission, but that should be confirmed. StatisticsHelpExchange extends this class, and since everything new is private it inherits the same submitdatarun signature and nothing else.

Tests should use a fake exchange and a fake network check. One pins that nothing is sent while the network is absent and that one send follows its return, with issucc updated. One pins that an ApplicationException leads to a later attempt while a reply with issuccess "0" does not. One lets the update fail after a confirmed send and expects no second send. The last makes the JSON insert throw and expects issuccess "0" and no remaining task row.

@@ -4,10 +4,16 @@
  * method to the inherited jsonHttpExchange together with the payload class. Any
  * ApplicationException becomes a Resp with state false and a fixed network message. submitdatarun
  * alone departs from this: in offline mode with no network it stores the request as a task row and
- * a JSON row through the inherited sqliteHelper and answers success at once. It then resends the
- * request on a background thread, which flags the task done only when the server confirms.
+ * a JSON row through the inherited sqliteHelper and answers success at once. A shared background
+ * thread then checks for the network at intervals, sends the request once it is back, and flags
+ * the task done only when the server confirms. After a limited time it gives up and leaves the
+ * task unsent in the queue.
  */
 package com.belvador.mhsafe.exchange;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.belvador.mhsafe.domain.Resp;
 import com.belvador.mhsafe.exception.ApplicationException;
@@ -45,6 +51,22 @@
  * adverts, cameras, infrared alarms.
  */
 public class DailyTaskVideoExchange extends MaintenanceTaskExchange {
+	/** Pause between two checks for the network while a stored submission waits to be sent. */
+	private static final long RESEND_PAUSE_SECONDS = 30;
+
+	/**
+	 * How long after queueing a submission is still retried from here. The limit keeps a waiting
+	 * submission from holding on to its exchange object for good.
+	 */
+	private static final long RESEND_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+	/**
+	 * One thread for all waiting submissions of the process. Each of them makes a single attempt
+	 * and reschedules itself, so one that keeps failing does not block the others.
+	 */
+	private static final ScheduledExecutorService RESENDER = Executors
+			.newSingleThreadScheduledExecutor();
+
 	/**
 	 * Same pattern as every single-call method below: the body never lets ApplicationException
 	 * escape despite the throws clause.
@@ -92,7 +114,9 @@
 	/**
 	 * Submits a DeviceStandardParam. With offline mode off, or on but with the network available,
 	 * it makes the same plain call as the other methods. Only offline mode with no network queues
-	 * the request in SQLite and reports success at once, before anything reaches the server.
+	 * the request in SQLite and reports success at once, before anything reaches the server. The
+	 * queued request is then sent in the background as soon as a check finds the network back,
+	 * see QueuedResend.
 	 */
 	public Resp<RespondParam> submitdatarun(final String action, final Object object,
 			final int method) throws ApplicationException {
@@ -134,37 +158,10 @@
 					// This changes the caller's own object, and the background thread sends that
 					// same instance, so the server also receives isoffline "1".
 					param.setIsoffline("1");
-					// The object is serialized after setIsoffline, so the stored JSON already
-					// carries isoffline "1".
-					String json = toJson(param);
-
-					// The task row is inserted first and its taskqueueid is copied into the JSON
-					// row, which links the two. issucc false marks the task as not yet sent. The
-					// key is always the failed-patrol-reason path, whatever action was passed in.
-					T_SY_TaskQueue task = new T_SY_TaskQueue();
-					// taskid is final so the background thread below can capture it for its update
-					// statement.
-					final String taskid = PrimaryKeyUtil.getUUID();
-					task.setBussdesc("未成功巡查原因提交交易");
-					task.setTaskdatetime(DateUtils.getDateforint());
-					task.setKeysid(TransConf.TRANS_SET_FAIL_PATROL_PEASON.getPath());
-					task.setIssucc(false);
-					task.setTaskqueueid(taskid);
-					sqliteHelper.insert(task);
-
-					T_SY_TaskQueueJSON queue = new T_SY_TaskQueueJSON();
-					String queueid = PrimaryKeyUtil.getUUID();
-					queue.setId(queueid);
-					queue.setTaskqueueid(taskid);
-					// json is already a String, so toString() returns the same text.
-					queue.setInputstring(json.toString());
-					// The class name is stored next to the JSON so the row records which type the
-					// payload was serialized from.
-					queue.setClassName(DeviceStandardParam.class.getName());
-					// If either insert throws, the outer catch answers with issuccess "0" and no
-					// background send starts, because the thread is created only after both
-					// inserts.
-					sqliteHelper.insert(queue);
+					// The object is stored after setIsoffline, so the stored JSON already carries
+					// isoffline "1". If storing throws, the outer catch answers with issuccess
+					// "0" and no background send is started.
+					String taskid = storePatrolReason(param);
 					
 					// The caller gets state true and issuccess "1" as soon as both rows are
 					// stored. The outcome of the background send is never reported back to it.
@@ -173,43 +170,9 @@
 					data.setState(true);
 					data.setData(rps);
 					
-					// Try sending in the background; on success mark the queued task as done
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// action, object and method are captured from the enclosing call,
-								// which is why they are declared final; the thread resends the
-								// very object that now has isoffline set.
-								Resp<RespondParam> netdata = jsonHttpExchange.exchangeGetorPost(action, object,
-										method, RespondParam.class);
-
-								// Only a response with state true, non-null data and issuccess "1"
-								// marks the task as done. Any other result leaves issucc false in
-								// the queue.
-								if (netdata.getState()) {
-									// getData() can be null even when state is true, so it is
-									// checked before issuccess is read.
-									RespondParam rp = netdata.getData();
-									if (rp != null) {
-										if (rp.getIssuccess().equals("1")) {
-											// taskid is the UUID generated in this call, so the
-											// update targets the task row inserted earlier with
-											// that id and sets its issucc to '1'.
-											sqliteHelper.execSql("update T_SY_TaskQueue set issucc = '1' where taskqueueid='" + taskid + "'");
-										}
-									}
-								}
-							} catch (ApplicationException e) {
-								// A failed background send is only logged to the file log; the
-								// task row keeps issucc false.
-								e.printStackTrace();
-								// The log line joins a fixed marker with e.getMessage(); nothing
-								// reaches the caller, who has already received success.
-								FileLog.flog("*****提交未巡查成功*******"+e.getMessage());
-							}
-						}
-					}).start();
+					// Send in the background once the network is back; on success the queued task
+					// is marked as done. The very object that now has isoffline set is sent.
+					RESENDER.execute(new QueuedResend(action, object, method, taskid));
 				} catch (Exception e) {
 					// Any failure while queueing still returns state true, but with issuccess "0"
 					// and the exception message in key. Callers must therefore check issuccess,
@@ -231,6 +194,67 @@
 	}
 
 	/**
+	 * Stores one offline submission as a task row plus its JSON row and returns the taskqueueid
+	 * that links the two. When the JSON row cannot be stored, the task row is removed again before
+	 * the exception goes on, because a task without its JSON could never be sent.
+	 */
+	private String storePatrolReason(final DeviceStandardParam param) throws Exception {
+		String json = toJson(param);
+
+		// issucc false marks the task as not yet sent. The key is always the
+		// failed-patrol-reason path, whatever action was passed to submitdatarun.
+		T_SY_TaskQueue task = new T_SY_TaskQueue();
+		String taskid = PrimaryKeyUtil.getUUID();
+		task.setBussdesc("未成功巡查原因提交交易");
+		task.setTaskdatetime(DateUtils.getDateforint());
+		task.setKeysid(TransConf.TRANS_SET_FAIL_PATROL_PEASON.getPath());
+		task.setIssucc(false);
+		task.setTaskqueueid(taskid);
+		sqliteHelper.insert(task);
+
+		try {
+			T_SY_TaskQueueJSON queue = new T_SY_TaskQueueJSON();
+			queue.setId(PrimaryKeyUtil.getUUID());
+			queue.setTaskqueueid(taskid);
+			queue.setInputstring(json);
+			// The class name is stored next to the JSON so the row records which type the
+			// payload was serialized from.
+			queue.setClassName(DeviceStandardParam.class.getName());
+			sqliteHelper.insert(queue);
+		} catch (Exception e) {
+			removeStoredTask(taskid);
+			throw e;
+		}
+		return taskid;
+	}
+
+	/**
+	 * Takes back a task row whose JSON row is missing. A failure here is only logged, so that the
+	 * caller still gets the exception that made the removal necessary.
+	 */
+	private void removeStoredTask(final String taskid) {
+		try {
+			sqliteHelper.execSql("delete from T_SY_TaskQueue where taskqueueid='" + taskid + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLog.flog("*****删除未完整保存的离线任务失败*******" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets issucc of a delivered task to '1'. A failure here is only logged: the server already
+	 * has the submission, so it must not lead to another send.
+	 */
+	private void markTaskDone(final String taskid) {
+		try {
+			sqliteHelper.execSql("update T_SY_TaskQueue set issucc = '1' where taskqueueid='" + taskid + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLog.flog("*****更新离线任务状态失败*******" + e.getMessage());
+		}
+	}
+
+	/**
 	 * deviceScrap, addExceptionNew, TaskRevoked and makeHuanXin read a single RespondParam like
 	 * devReplaceEnter; only the action decides which endpoint answers.
 	 */
@@ -642,4 +666,80 @@
 		}
 		return data;
 	}
+
+	/**
+	 * One stored submission waiting to be sent. Every run is a single attempt: without a network,
+	 * or after an ApplicationException, it schedules itself again until the resend window is over.
+	 * Any answer from the server ends the attempts, whether it confirms the submission or not.
+	 */
+	private class QueuedResend implements Runnable {
+		private final String action;
+		private final Object object;
+		private final int method;
+		private final String taskid;
+		// nanoTime is used because the wall clock may jump when the phone gets its network back.
+		private final long queuedAt = System.nanoTime();
+
+		QueuedResend(final String action, final Object object, final int method,
+				final String taskid) {
+			this.action = action;
+			this.object = object;
+			this.method = method;
+			this.taskid = taskid;
+		}
+
+		@Override
+		public void run() {
+			Resp<RespondParam> netdata = null;
+			boolean answered = false;
+			try {
+				if (NetWorkIsAvaliable()) {
+					netdata = jsonHttpExchange.exchangeGetorPost(action, object,
+							method, RespondParam.class);
+					answered = true;
+				}
+			} catch (ApplicationException e) {
+				// The task row keeps issucc false and the next attempt follows below.
+				e.printStackTrace();
+				FileLog.flog("*****提交未巡查成功*******" + e.getMessage());
+			} catch (RuntimeException e) {
+				// It is unknown how far the request got, so it is not repeated from here.
+				e.printStackTrace();
+				FileLog.flog("*****提交未巡查异常，不再重试*******" + e);
+				return;
+			}
+
+			if (!answered) {
+				retryLater();
+			} else if (isConfirmed(netdata)) {
+				markTaskDone(taskid);
+			} else {
+				// The server answered without confirming; the task stays unsent in the queue.
+				FileLog.flog("*****服务器未确认未巡查原因*******" + taskid);
+			}
+		}
+
+		/**
+		 * Only a response with state true, non-null data and issuccess "1" counts as confirmed.
+		 */
+		private boolean isConfirmed(final Resp<RespondParam> netdata) {
+			if (netdata == null || !netdata.getState()) {
+				return false;
+			}
+			RespondParam rp = netdata.getData();
+			return rp != null && "1".equals(rp.getIssuccess());
+		}
+
+		/**
+		 * Plans the next attempt, or gives up once the window since queueing is over. The stored
+		 * rows are left as they are in both cases.
+		 */
+		private void retryLater() {
+			if (System.nanoTime() - queuedAt >= RESEND_WINDOW_NANOS) {
+				FileLog.flog("*****未巡查原因超时未提交，保留在队列*******" + taskid);
+				return;
+			}
+			RESENDER.schedule(this, RESEND_PAUSE_SECONDS, TimeUnit.SECONDS);
+		}
+	}
 }
